The preset screen's buy/get spinner always opens on "购买", whatever PayConfig.buyOrGet already holds. The four checkboxes start from the current PayConfig values. The spinner does not, and because it reports its first selection on its own, any existing code of "0" or "2" is silently replaced by "1" as soon as the screen appears. A tester can lose a preset without touching anything. The spinner should open on the label that matches the current buyOrGet code, so that the value is kept unless the user picks something else.

The screen's job is to let a tester adjust flags held as static strings on PayConfig before LoadActivity starts. The four checkboxes handle this well. Each one calls setChecked with "1".equals of its field before its listener is attached. The screen therefore opens showing the current value, and nothing is written back until the user actually toggles a box.

The spinner follows a different pattern. It gets an ArrayAdapter over buyGetList ("购买", "领取", "抢购") and then an OnItemSelectedListener, and nothing sets its position from PayConfig.buyOrGet. The existing comment says what follows from that: position 0 starts selected, the Spinner reports that initial selection to the listener, and buyOrGet "normally becomes "1" even if the user never opens the list." So opening the screen is itself a write.

This is a real bug whenever buyOrGet holds anything other than "1" before the screen appears, because the first layout pass destroys that value. Say buyOrGet is "2". Today the spinner comes up on index 0, onItemSelected runs with position 0, the "购买" branch matches, and buyOrGet becomes "1". The tester sees "购买" and has no reason to think anything changed. The screen lies about the current state and then makes the lie true.

The wanted behaviour matches the checkboxes: show the current value and write only what the selection actually says. For the spinner, that means choosing the starting position from buyOrGet before the listener is attached. The initial report from the Spinner can still happen. It just has to carry the code that was already there.

To find the right position I need the reverse of the mapping that onItemSelected performs. Right now that mapping exists only as an if/else chain inside the listener, comparing buyGetList.get(position) against each label and assigning "1", "0" or "2". If I write a second, reversed chain somewhere else, the two could drift apart, and then the initial selection and the write-back could disagree. That would bring back a quieter form of the same bug.

So I will move the label-to-code mapping into one private static method, buyGetCode, which takes a label and returns its code, or null for a label it does not know. The listener will use it to decide what to write. A second method, buyGetPosition, will walk the label list and return the first index whose label maps to the given code. Both directions then rest on the same three comparisons.

This keeps the property the existing comment describes: branches match on label text, not position, so reordering buyGetList keeps each label tied to its code. buyGetPosition searches the list in whatever order it has, so a reordered list still opens on the right label.

I considered a parallel array of codes indexed by position. It is shorter, but it would tie codes to positions and break that guarantee, which the current code clearly chose on purpose. I also considered suppressing the first onItemSelected call with a flag. That is fragile, because whether and when the Spinner reports depends on layout. And even with it, the spinner would still display "购买" while buyOrGet held "2", which is the inconsistency I want to remove.

In the listener, I will read the label once, call buyGetCode, and if the result is non-null, log the label and assign the code. The log tag "EDLOG-PreSet" and the logged text stay as before, because each old branch logged exactly its own label. An unknown label still leaves buyOrGet unchanged, as the old chain did by falling through all three tests.

In onCreate, spinner.setSelection(buyGetPosition(buyGetList, PayConfig.buyOrGet)) goes right after setAdapter and before setOnItemSelectedListener. Since the listener is not yet attached, the call itself writes nothing. When the Spinner later reports its selection, the listener sees the matching position and writes back the same code. The comment above setAdapter currently claims buyOrGet normally becomes "1". That will no longer be true, so it has to be rewritten, and so does the file header's description of the spinner, which should mention that it starts on the current code.

Edge cases. If buyOrGet is null, or a string that no label maps to, buyGetPosition returns 0. The spinner then opens on "购买" and the initial report sets buyOrGet to "1", which is exactly what happens today, so those inputs behave the same. I prefer this to leaving an unrecognised value in place behind a spinner showing "购买". At least the screen and the field agree afterwards, and the new comment says so. buyGetPosition checks the code returned for each label against null before comparing, so a null code never matches and nothing dereferences null. If two labels ever mapped to the same code, the first in list order would win, which is a reasonable, deterministic choice.

Worked examples. With buyOrGet "0" before the screen opens, today's code shows "购买" and ends with buyOrGet "1". With the change, buyGetCode("领取") returns "0" at index 1, so the spinner opens on "领取", the report at position 1 writes "0", and the value survives. With buyOrGet "1", both versions open on index 0 and leave "1", so the common default case does not change. After the user picks "抢购", both versions write "2".

Nothing outside the spinner handling needs to change. The start button, the four checkboxes and the layout ids stay as they are. The public surface of the activity is unchanged, since both new helpers are private static. The existing Robolectric startup test builds the activity with setup(), and that still works, because all the new code does is pick a starting position.

For a test, I would set PayConfig.buyOrGet to "2" before building the activity with Robolectric, call setup(), and check two things: the spinner's selected position is 2, and PayConfig.buyOrGet is still "2". A second case would set buyOrGet to null and check for position 0 and, once the initial selection has been reported, a value of "1". That pins down the fallback. A third case would select position 1 programmatically and check for "0", to confirm the listener still writes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Startup screen shown before the game loads, letting a tester preset flags held as static strings
  * on PayConfig before handing off to LoadActivity. A spinner maps its three labels to the buyOrGet
- * codes "1", "0" and "2". Four checkboxes start from the current PayConfig values and write "1" or
+ * codes "1", "0" and "2" and starts on the label for the current code, so opening the screen keeps
+ * an existing preset. Four checkboxes start from the current PayConfig values and write "1" or
  * "0" back on every change. The choices live only in those static fields, and the start button
  * launches LoadActivity and finishes this screen, so they have to be set before it is pressed.
  */
@@ -59,30 +60,27 @@
 		
 		Spinner spinner=findViewById(R.id.spinner_buyget);
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, buyGetList);
-		// With an adapter set, position 0 ("购买") starts selected, and the Spinner reports that
-		// initial selection to the listener, so buyOrGet normally becomes "1" even if the user
-		// never opens the list.
+		// With an adapter set, the Spinner reports its starting selection to the listener, so the
+		// starting position must already be the label for the current buyOrGet; otherwise
+		// position 0 ("购买") would turn a preset "0" or "2" into "1" even if the user never
+		// opens the list. A code that no label maps to, including null, starts at position 0,
+		// and that initial report then sets buyOrGet to "1".
 		spinner.setAdapter(adapter);
+		spinner.setSelection(buyGetPosition(buyGetList, PayConfig.buyOrGet));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Branches match on the label text rather than the position, so reordering
-				// buyGetList keeps each label tied to its code; a label without a branch leaves
+				// buyGetCode matches on the label text rather than the position, so reordering
+				// buyGetList keeps each label tied to its code; a label it does not know leaves
 				// buyOrGet unchanged.
-				if("购买".equals(buyGetList.get(position))){
-					Log.i("EDLOG-PreSet","购买");
-					PayConfig.buyOrGet="1";
+				String label=buyGetList.get(position);
+				String code=buyGetCode(label);
+				if(code!=null){
+					Log.i("EDLOG-PreSet",label);
+					PayConfig.buyOrGet=code;
 				}
-				else if("领取".equals(buyGetList.get(position))){
-					Log.i("EDLOG-PreSet","领取");
-					PayConfig.buyOrGet="0";
-				}
-				else if("抢购".equals(buyGetList.get(position))){
-					Log.i("EDLOG-PreSet","抢购");
-					PayConfig.buyOrGet="2";
-				}	
 			}
 
 			@Override
@@ -154,5 +152,32 @@
 		
 		
 	}	
+	
+	// Single label-to-code mapping, shared by the listener and the initial selection so the two
+	// cannot disagree. Returns null for a label without a code.
+	private static String buyGetCode(String label){
+		if("购买".equals(label)){
+			return "1";
+		}
+		else if("领取".equals(label)){
+			return "0";
+		}
+		else if("抢购".equals(label)){
+			return "2";
+		}
+		return null;
+	}
+	
+	// Position of the first label whose code equals the given one; 0 when none does, including
+	// for a null code.
+	private static int buyGetPosition(List<String> labels, String code){
+		for(int i=0;i<labels.size();i++){
+			String labelCode=buyGetCode(labels.get(i));
+			if(labelCode!=null && labelCode.equals(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
